The string helpers fail badly when given a separator or search text they cannot work with. An empty search text in Replace, or an empty separator in the three split methods, never ends: the loop keeps matching at the same position and fills memory. A null separator fails with a bare NullPointerException. When joining, a null separator is quietly written into the result as the word "null". The Replace null-argument message is also misworded. These cases should fail at once with an IllegalArgumentException whose message names the bad argument. Every call that works today must behave exactly as it does now.

The split methods GetArrayFromStr and both GetArrayFromString overloads share one loop. They append tokenKey when the text does not already end with it. Then, while indexOf(tokenKey, start) finds a match, they cut a token and move start to end + tokenKey.length(). That scheme assumes the separator has at least one character. With an empty tokenKey, endsWith("") is true, so nothing is appended. indexOf("", start) then returns start itself, and start + 0 is start again. The loop adds an empty token to the Vector on every pass and never stops, so the call ends only with an OutOfMemoryError.

Take GetArrayFromStr("a,b", "") as a concrete case. The first pass gets end = 0 and token "", and start stays 0. Every later pass is the same, so the result is an endless run of empty strings. With a null tokenKey the very first statement after the guards, aString.endsWith(tokenKey), throws NullPointerException. That is an exception the caller cannot tell apart from a null text or any other slip.

Replace has the same flaw with oldText. When oldText is "", indexOf returns lastPosition. Whenever that is below source.length(), the method appends newText and adds oldText.length(), which is zero, to next. When the source is empty, end equals the length at once, so nothing is appended. But next is the length rather than -1, so lastPosition stays non-negative and the loop spins forever. Replace("ab", "", "-") therefore grows the buffer without bound while staying at position 0, and it never returns. Replace already has a null check, but its message reads "Arguments must not be used", which says the opposite of what it means. I fix that text to "Arguments must not be null". The exception type stays the same, so only the wording changes.

GetStringFromArray fails in a quieter way. With a null tokenKey, string concatenation turns the separator into the literal text "null", so ["a", "b"] joins to "anullb" with no error at all. An empty separator is perfectly reasonable for joining, because it simply concatenates the elements. So for this method only null is rejected.

I want these cases to fail immediately with IllegalArgumentException, the type Replace already uses for bad arguments. Each message should name the argument. For the separator that means "Separator must not be null" or "Separator must not be empty". For Replace's search text it means "Text to replace must not be empty".

The three split methods need identical validation, so I put it in one private static helper next to GetArrayFromStr. It keeps the file's capitalised method naming and throws the two separator messages. A private helper adds nothing to the public surface, and the three copies of the loop cannot drift apart in what they accept. Replace and GetStringFromArray each get their own short inline check, because their rules differ. Replace rejects an empty search text, and joining rejects only null.

The order of the checks matters for compatibility. GetArrayFromStr returns null for a null or empty text before it ever looks at tokenKey. Both GetArrayFromString overloads return null for a null text. The two-argument overload also returns an empty array for blank text. I place the separator check after those early returns. As a result GetArrayFromStr("", "") still gives null and GetArrayFromString("  ", "") still gives an empty array, exactly as today. Those calls never reached the loop, so they never hung. Checking first would have been tidier. But it would turn calls that currently return a value into exceptions, and nothing is gained by that. The task is to stop the hangs and the opaque failures, not to tighten calls that already work.

In GetStringFromArray the check comes after the null-or-empty array guard for the same reason. GetStringFromArray(null, ",") must keep returning "", and so must a null array with a null separator. A single-element array with a null separator currently returns the element untouched. It will now throw instead. I accept that so the method is consistent: a null separator is a caller error whether or not it happens to be used. I mention it in the comment that goes with the check.

The split and join calls elsewhere in the program all pass real separators, such as "," and ",;", and real search text such as " " in Replace(head, " ", "%20"). Those calls produce the same output after the change. The only calls affected are ones that hang or throw NullPointerException today, plus joins that silently write "null". GetArrayListFromStr uses StringTokenizer, which treats tokenKey as a set of delimiter characters. An empty set there just yields the whole text as one token and does not loop. So I leave that method alone rather than invent a rule for it. I also leave the third overload's size handling alone, because a zero or negative size is already absorbed by taking tokens.size() when it is larger.

Comments need mending too. The class header comment describes the shared split scheme, so I add a sentence there. It says that a null or empty separator, and an empty search text in Replace, are rejected rather than looped over. The inline comments at each new check say briefly why that input cannot be served, so a later reader does not remove the check as redundant.

Here are the behaviours before and after. GetArrayFromString("a,b", "", 4) currently never returns; it will throw IllegalArgumentException("Separator must not be empty"). GetArrayFromStr("a,b", null) currently throws NullPointerException from endsWith; it will throw IllegalArgumentException("Separator must not be null"). Replace("x", null, "y") keeps its exception type but now says "Arguments must not be null". GetStringFromArray(new String[] {"a", "b"}, null) goes from returning "anullb" to throwing. GetStringFromArray(new String[] {"a", "b"}, "") still returns "ab".

Tests should pin down each of those failures, the exact message texts, and the boundary cases that must not change. Those are GetArrayFromStr("", "") returning null, GetArrayFromString("  ", "") returning a zero-length array, GetStringFromArray(null, null) returning "", and the empty-separator join giving plain concatenation. The existing assertions, such as "a,,b" splitting to [a, "", b] and "42" padding to "00042", must pass untouched. The hang cases are worth a timeout in the tests, so a regression fails the test instead of stalling the build.

@@ -4,6 +4,9 @@
  * share one scheme: a separator is appended when the text lacks a trailing one, then each indexOf
  * match closes one token, so empty tokens between separators are kept. The methods hold no state
  * and, except Join for Hashtable, return new values rather than changing their arguments.
+ * A separator the split scheme cannot use (null or empty), a null join separator and an empty
+ * search text in Replace are rejected with IllegalArgumentException instead of failing deep inside
+ * or looping forever.
  */
 package com.welveto.wt.util;
 
@@ -24,7 +27,13 @@
      */
     public static String Replace(String source, String oldText, String newText) {
         if ((source == null) || (oldText == null) || (newText == null)) {
-            throw new IllegalArgumentException("Arguments must not be used");
+            throw new IllegalArgumentException("Arguments must not be null");
+        }
+
+        // An empty search text is found at every position without moving the search forward, so
+        // the loop below would never end and the buffer would grow until memory runs out.
+        if (oldText.length() == 0) {
+            throw new IllegalArgumentException("Text to replace must not be empty");
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -130,13 +139,32 @@
     }
 
     /**
+     * Rejects a separator the split scheme cannot work with. A null one would fail in endsWith
+     * with a bare NullPointerException, and an empty one is matched at the same position on every
+     * pass, so the split loop would never end and the token Vector would grow until memory runs
+     * out.
+     */
+    private static void CheckTokenKey(String tokenKey) {
+        if (tokenKey == null) {
+            throw new IllegalArgumentException("Separator must not be null");
+        }
+        if (tokenKey.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+    }
+
+    /**
      * A null or empty string gives null. "a,,b" gives [a, "", b], while "a,b," gives [a, b] with
-     * no trailing empty token.
+     * no trailing empty token. A null or empty separator throws IllegalArgumentException when
+     * there is text to split.
      */
     public static String[] GetArrayFromStr(String aString, String tokenKey) {
         if (aString == null || aString.length() == 0) {
             return null;
         }
+
+        // Checked after the early return so a null or empty text still gives null as before.
+        CheckTokenKey(tokenKey);
 
         String[] tokenArray = null;
         String token = null;
@@ -176,6 +204,9 @@
             return new String[0];
         }
 
+        // Only text that is actually split needs a usable separator.
+        CheckTokenKey(tokenKey);
+
         String[] tokenArray = null;
         String token = null;
         Vector tokens = new Vector();
@@ -206,6 +237,12 @@
     public static String GetStringFromArray(String[] arrayString, String tokenKey) {
         if (arrayString == null || arrayString.length == 0) {
             return new String();
+        }
+
+        // A null separator would not fail here but be joined in as the text "null", as in
+        // "anullb", so it is rejected; an empty one is fine and simply concatenates.
+        if (tokenKey == null) {
+            throw new IllegalArgumentException("Separator must not be null");
         }
 
         String returnString = new String();
@@ -233,6 +270,7 @@
             return null;
         }
 
+        CheckTokenKey(tokenKey);
 
         String[] tokenArray = null;
         String token = null;
